The shared interstitial's bookkeeping loses track of which request it describes. When a new interstitial is requested while an older one is still in flight, the older ad's load or failure callback still marks the request as finished. The next show check can then throw away the newer ad before it arrives. If loading throws, the request stays "pending" forever and no replacement is ever asked for again. Every replacement after a show is also requested for "hp"/"hp", whatever section it was first requested for. The status should describe only the current request, a thrown load should count as failed, and replacements should keep the original targeting.

Today a single static boolean, interstitialCompleted, describes the shared interstitial. getIntertitalAds sets it to false just before attaching a listener and calling loadAd. The listener's onAdLoaded and onAdFailedToLoad both set it to true. showInterstitial reads it when the held ad is not loaded. If the flag is true it starts a new request, and if it is false it only logs. That works as long as exactly one request ever exists at a time. The class does not enforce that, because any caller can call getIntertitalAds directly. The program does this from at least a photo gallery activity and a programme fragment, and showInterstitial calls it too after every show.

The cause of the first problem is that the anonymous AdListener writes to a static field, not to state tied to its own InterstitialAd. Suppose request A is pending and getIntertitalAds is called again. The static interstitial now points at ad B and the flag is reset to false. A's listener is still attached to A, though, and A's request is still running. When A fails, the flag becomes true even though B has not answered. The next showInterstitial call sees that B is not loaded and that the flag is true, so it discards B and starts a third request C. B's work is wasted, and on a slow network this can repeat, so that no ad ever stays long enough to be shown. A late onAdLoaded from A has the same effect.

The second problem sits in the catch around loadAd. An exception there is only printed. No callback will ever arrive, so the flag stays false. The held interstitial is not null and not loaded, so every later showInterstitial goes to the logging branch. Nothing requests again until some caller happens to call getIntertitalAds directly. The current comment describes this, but it is an outcome nobody wants.

The third problem is the targeting of replacements. After a show, and after a finished request with no ad, showInterstitial calls getIntertitalAds(activity, "hp", "hp"). Whatever section and content type the caller chose for the first request is lost at the first replacement.

I want to replace the boolean with an explicit lifecycle: IDLE before any request, LOADING while one is in flight, and LOADED or FAILED once it has finished. That is a small private enum held in one static field. A boolean cannot tell "never requested" from "in flight". Both are false today, and that difference matters once a thrown loadAd has to be recorded as a failure rather than left looking pending. The public getInterstititialCompleted must keep its meaning for the euvi fragments that read it. It returns true only for LOADED or FAILED, so it is still false before the first request and during a pending one, just as the old flag was.

To stop stale callbacks, each request captures its own InterstitialAd in a final local. The listener changes the state only if that ad is still the one held in the static interstitial field, which a small isCurrentInterstitial helper checks by identity. I considered a generation counter, but the ad reference already identifies the request uniquely and needs no extra field. Clearing the listener on the old ad would be another option, but the superseded ad may already be on screen. After a show, showInterstitial immediately requests a replacement, so the ad the user is looking at is no longer current.

That last point decides how onAdOpened is handled. It fires asynchronously after show(), and by then getIntertitalAds has already swapped the field to the replacement. If I gated onAdOpened with the same current-ad check, the PublicityListener would never hear onInterstitialOpen for ads shown through showInterstitial. So only the two state-changing callbacks, onAdLoaded and onAdFailedToLoad, are gated. onAdOpened keeps notifying unconditionally, as it does today.

In the catch around loadAd, the state becomes FAILED, again only if the ad is still current, which it always is at that point. The next showInterstitial then sees a completed request with no ad and starts a fresh one, just as it would after an ordinary load failure. A caller of getInterstititialCompleted sees true after such an exception, where today it sees false until getIntertitalAds is called again. That difference is intended. Apart from replacements keeping their targeting, the only other place a caller's result changes is that a superseded ad's callback no longer makes it true.

For targeting, getIntertitalAds remembers secao and tipoConteudo in two static fields before building the request. Replacements go through a private helper that calls getIntertitalAds with those remembered values. Before any request, both fields start from a constant "hp", so the fallback matches today's literal. Every request the program makes today already passes "hp" and "hp", so for the current callers the replacement targeting stays exactly the same. Only a future caller with another section sees the difference. The constant is declared next to MAX_PAGES_INTERSTITIAL, above the fields that use it, so the initializers do not forward-reference it.

I keep the "completed" test in showInterstitial as LOADED or FAILED, not just FAILED. Some callers take the ad through getInterstitial, probably to show it themselves. After that, isLoaded is false while the state is still LOADED. Today such a case counts as completed and leads to a new request, and it should keep doing so. The debug log line in the pending branch keeps its text and now reports the derived value.

Example one: request A is pending and a second getIntertitalAds call creates B. A then fails and showInterstitial runs before B answers. Under the present lines the flag ends up true, B is not loaded, so B is dropped and a third request starts. Under the new lines A's failure is ignored, the state stays LOADING, and showInterstitial only logs. When B loads, the state becomes LOADED and the next check shows it.

Example two: a caller requests with "opiniao" and "listagem", the ad loads and the counter reaches 4. Today the ad is shown and the replacement is requested for "hp"/"hp". With the change the replacement is requested for "opiniao"/"listagem". If loadAd throws for that replacement, today the counter stays at 0 after the reset and, once it is back at 4, every page only logs. With the change the state is FAILED and the first check at or above 4 starts a new request.

Comments need mending in several places. The class header should say that replacements keep the section and content type. The field comment of the old flag becomes a description of the state field. The comment inside showInterstitial that promises "hp" is now false. The comment on the catch has to describe the new failure handling.

Tests should pin down several things. getInterstititialCompleted is false before any request and while a request is pending. A callback from a superseded ad leaves the state unchanged. A thrown loadAd makes the next showInterstitial request again. onInterstitialOpen still reaches the listener after showInterstitial has swapped in a replacement. A replacement uses the section and content type of the last request.

@@ -4,7 +4,8 @@
  * visible when its ad loads. For interstitials, getIntertitalAds requests an ad into the static
  * field, callers count pages with timeToShowInterstitial, and once the counter reaches
  * MAX_PAGES_INTERSTITIAL, showInterstitial displays the ad, resets the counter and requests the
- * next one. One static PublicityListener receives load and open events from all of these.
+ * next one with the section and content type of the last request. One static PublicityListener
+ * receives load and open events from all of these.
  */
 package pt.iol.iolservice2.android.publicity;
 
@@ -52,15 +53,29 @@
 
     private final static int MAX_PAGES_INTERSTITIAL = 4;
 
+    /**
+     * Section and content type used for replacement interstitials before any request was made.
+     */
+    private final static String DEFAULT_INTERSTITIAL_TAG = "hp";
+
     private static boolean showInterstitial;
 
     private static PublicityListener pubListener;
 
     /**
-     * This is false while a request is in flight and true once that request has loaded or failed.
-     * showInterstitial uses it so it does not start a second request while one is pending.
-     */
-    private static boolean interstitialCompleted = false;
+     * Progress of the request held in interstitial. It is IDLE until the first request, LOADING
+     * while that request is in flight, and LOADED or FAILED once it has finished. showInterstitial
+     * uses it so it does not start a second request while one is pending. Callbacks from a
+     * request that a later one replaced never change it.
+     */
+    private static InterstitialState interstitialState = InterstitialState.IDLE;
+
+    /**
+     * Section and content type of the most recent request. Replacement requests made by
+     * showInterstitial reuse them, so an interstitial keeps the targeting it was first asked for.
+     */
+    private static String lastInterstitialSecao = DEFAULT_INTERSTITIAL_TAG;
+    private static String lastInterstitialTipoConteudo = DEFAULT_INTERSTITIAL_TAG;
 
 
 
@@ -155,24 +170,34 @@
     public static void getIntertitalAds(Context context, String secao, String tipoConteudo) {
         Log.d("interstitials","get new interstitial");
         if(context != null){
+            // Remembered before the request so that replacements requested by showInterstitial
+            // keep this targeting.
+            lastInterstitialSecao = secao;
+            lastInterstitialTipoConteudo = tipoConteudo;
+
             // The application context is used because the ad is kept in a static field that
             // outlives any single activity.
-            interstitial = new InterstitialAd(context.getApplicationContext());
+            final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+            interstitial = ad;
             String adUnit = PublicityTags.getAdUnitInterstitial(secao, tipoConteudo);
-            interstitial.setAdUnitId(adUnit);
+            ad.setAdUnitId(adUnit);
             AdRequest adRequest= new AdRequest.Builder()
                     .build();
 
-            // The flag is reset before the listener is set and loadAd runs, so showInterstitial
+            // The state is set before the listener is set and loadAd runs, so showInterstitial
             // treats the request as pending until a callback arrives.
-            interstitialCompleted = false;
-            interstitial.setAdListener(new AdListener() {
+            interstitialState = InterstitialState.LOADING;
+            ad.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    interstitialCompleted = true;
-                    Log.d("interstitials","ad loaded success");
+                    if(isCurrentInterstitial(ad)){
+                        interstitialState = InterstitialState.LOADED;
+                        Log.d("interstitials","ad loaded success");
+                    }else{
+                        Log.d("interstitials","stale interstitial load ignored");
+                    }
                 }
 
                 @Override
@@ -188,30 +213,59 @@
                     super.onAdFailedToLoad(errorCode);
                     // A failed request also counts as completed. This lets the next
                     // showInterstitial start a fresh request instead of waiting on this one.
-                    interstitialCompleted = true;
-
-
+                    // A failure of a request that was already replaced says nothing about the
+                    // current one, so it is ignored.
+                    if(isCurrentInterstitial(ad)){
+                        interstitialState = InterstitialState.FAILED;
+                    }
                 }
 
                 @Override
                 public void onAdOpened() {
+                    // Not limited to the current ad: showInterstitial requests a replacement
+                    // right after show, so the ad being opened is usually no longer current.
                     if(pubListener != null)
                         pubListener.onInterstitialOpen();
                 }
 
             });
-            // An exception from loadAd is only printed. No callback then fires, so
-            // interstitialCompleted stays false and showInterstitial will not request again until
-            // getIntertitalAds is called directly.
+            // An exception from loadAd means no callback will fire, so the request is marked as
+            // failed and the next showInterstitial starts a fresh one.
             try {
-                interstitial.loadAd(adRequest);
+                ad.loadAd(adRequest);
             }catch(Exception ex){
                 ex.printStackTrace();
+                if(isCurrentInterstitial(ad)){
+                    interstitialState = InterstitialState.FAILED;
+                }
             }
         }
     }
 
     private final static void LOG(String texto){
+    }
+
+    /**
+     * A request is current only while its ad is still the one held in interstitial.
+     */
+    private static boolean isCurrentInterstitial(InterstitialAd ad){
+        return ad == interstitial;
+    }
+
+    /**
+     * True once the current request has loaded or failed. False before the first request and
+     * while a request is in flight.
+     */
+    private static boolean isInterstitialCompleted(){
+        return interstitialState == InterstitialState.LOADED
+                || interstitialState == InterstitialState.FAILED;
+    }
+
+    /**
+     * Requests the next interstitial with the section and content type of the last request.
+     */
+    private static void requestNextInterstitial(Context context){
+        getIntertitalAds(context, lastInterstitialSecao, lastInterstitialTipoConteudo);
     }
 
     /**
@@ -227,17 +281,17 @@
             if (interstitial.isLoaded()) {
                 interstitial.show();
                 resetCounterInterstitials();
-                // The replacement is requested right after show, always with section and content
-                // type "hp".
-                getIntertitalAds(activity, "hp", "hp");
+                // The replacement is requested right after show, with the section and content
+                // type of the last request.
+                requestNextInterstitial(activity);
 
             } else {
-                if (interstitialCompleted)  {
-                    getIntertitalAds(activity, "hp", "hp");
+                if (isInterstitialCompleted())  {
+                    requestNextInterstitial(activity);
                 }else{
                     Log.d("interstitials","interstitials is loaded: " + interstitial.isLoaded());
 
-                    Log.d("interstitials","interstitialCompleted: " + interstitialCompleted);
+                    Log.d("interstitials","interstitialCompleted: " + isInterstitialCompleted());
 
                 }
             }
@@ -258,7 +312,17 @@
     }
 
     public static boolean getInterstititialCompleted() {
-        return interstitialCompleted;
+        return isInterstitialCompleted();
+    }
+
+    /**
+     * Lifecycle of the request held in interstitial.
+     */
+    private enum InterstitialState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
